Gallery pages do not show reliably what is happening to their picture. A page reused for an item without a URL keeps the progress bar and default image of the item before it. A slow load can put its picture on a page that has since moved to another item. The default image is not hidden once a load succeeds, nor brought back when one fails. Every page should show its picture, a loading state or the default image, always for its own item. getCurrentImageItemShowing should also become true when the last bound item's load finishes, and be false for an item without a URL.

getView decides what a page looks like in three different places, and only one of them sets everything. The cached branch sets the bitmap, hides the default image and hides the progress bar. The uncached branch shows the progress bar and sets a screen-sized width and height, but says nothing about the default image. When the URL is null or empty, nothing is set beyond the cleared drawable and the tag.

That would be harmless if each page were a fresh view, but the views are recycled, so whatever one binding leaves unset is inherited from the one before. Take a view bound first to an uncached item "a.jpg" and then, before that load ends, to an item whose URL is "". Under the present code the second binding clears the drawable and leaves the progress bar VISIBLE, so the page claims to be loading something that was never requested. Under the new code the same binding ends with the bar GONE and the default image VISIBLE, which is the truth about that item.

The load callback has a gap of the same kind. It receives an ImageView and, if the bitmap is not null, sets it and starts the zoom_out animation. It never asks whether that view still belongs to the item the load was started for. The class behind the callback stores mPosition, but the callback never consults it.

Suppose a view is bound to "a.jpg", which is not cached, and is then recycled for "b.jpg", which is. The second binding shows b at once. When a's result arrives, the callback puts a's bitmap over b, and the page stays wrong until it is bound again. The image library may filter some of these late results itself, but the cached branch never goes through loadImage, so I would not count on the library knowing that the view has moved on. The adapter is what reassigns the view, so the check belongs here.

For that check I want a number that identifies one binding. Each pass through getView increments a counter and stores the value in the holder, and the callback copies the value when it is created. If the two differ when the result arrives, the view has been bound again and the result is dropped. In the example, a's load carries 1, the holder carries 2 by then, and b stays on screen.

Two alternatives suggest themselves. Comparing mPosition alone fails when the list behind the adapter changes and the same position comes to mean another picture. Comparing the URL against the view's tag is closer, but the tag sits on a view that is handed to loadImage, and I would have to check that nothing there replaces it. A number in our own holder depends on neither. Its cost is that rebinding a view to the same item mid-load discards the first result and waits for the second, which is acceptable because that second binding either finds the picture in the cache or starts a load with its own callback.

The same number settles the flag. mImageShowing is set to true only in the cached branch and to false only in the uncached one. An item loaded over the network therefore leaves it false even after its picture is on the screen, and an item with no URL leaves it at whatever the previous item set. For a method called getCurrentImageItemShowing, both answers are misleading.

I keep the flag's scope as it is: static, shared by all adapters, and about the item bound last. What changes is that every binding starts it at false, and showing a picture turns it true only if that holder has the newest number. With an uncached item bound as number 5 and nothing bound after it, the flag goes false, then true on arrival; today it stays false. If a neighbour is bound as number 6 in between, the arrival for 5 still fills its own page but leaves the flag alone, since the flag now speaks for 6. The counter has to be static for this, because a counter per adapter would let two adapters each believe they bound last.

I considered keeping a static reference to the last holder instead, which reads a little more directly. It would keep a view, and through it the context, alive for as long as the class is loaded. An int carries the same information without that. Overflow is not a concern, since only equality is tested and a wrap would need billions of bindings between a load's start and its end.

For the visible state I move the settings into two small methods, one for a page with its picture and one for a page without. The first sets the bitmap, hides the default image and the bar, and updates the flag. The second shows the default image, shows or hides the bar depending on whether a load is under way, and gives the image view its screen-sized dimensions. The cached branch and the successful callback share the first; the uncached branch, the empty URL and the failed load share the second. With every path ending in one of them, a page cannot inherit half of its look.

Two outcomes for the user follow. After a successful network load the default image goes away, as it already does for a cached picture, instead of staying as it was. After a failed load, where the callback today does nothing for a null bitmap, the bar is hidden and the default image is shown. I do not remember failures, so binding the item again simply tries again, as it does now. The dimensions matter for the empty URL too, because today such a page keeps the numbers of whichever picture was there before, and the gallery's size checks multiply its scale by them.

The animation needs the same care. A view recycled while zoom_out is still running would carry the rest of it into the next item, so the binding clears it together with the drawable. The callback still sets the bitmap first and the animation second, and a cached picture still appears without one.

One thing remains to be checked outside this class. The progress bar is passed to loadImage, which probably hides it when a load ends. If it does so without regard to which load the bar is currently serving, a late result could still hide the bar of a newer load in the same view. The new picture would still arrive correctly and the default image would stay visible until then, so I leave the call's arguments as they are.

Tests should drive getView with a reused convertView and invoke the callbacks by hand. They should pin down that a result from an older binding changes neither the picture nor the flag, and that an empty URL after a loading item ends with the bar gone, the default image visible and the flag false. They should also cover a null bitmap for a current load, which must end in the same look, and a good bitmap for the last bound item, which must hide the default image and turn getCurrentImageItemShowing to true. A final case binds two items and completes the first, expecting its page to be filled while the flag stays false.

@@ -1,11 +1,13 @@
 /*
  * Binds each ImageUrl to a Gallery item inflated from scalegallery_item, reusing recycled views
  * through a ViewHolder kept in the view's tag. getView shows the org_img picture straight from
- * ImageUtility's cache when it is present. Otherwise it shows the progress bar, gives the
- * ScaleImageView a screen-sized placeholder size and hands loading to ImageUtility.loadImage with
- * a callback that sets the bitmap with the zoom_out animation. Only org_img is read from each
- * item; thm_img and visible are not used. The static mImageShowing flag records whether the last
- * bound item came from the cache.
+ * ImageUtility's cache when it is present. Otherwise it shows the default image and the progress
+ * bar, gives the ScaleImageView a screen-sized placeholder size and hands loading to
+ * ImageUtility.loadImage with a callback that sets the bitmap with the zoom_out animation. A
+ * failed load or an item without a URL ends with the default image alone. Results that arrive
+ * after their view was bound again are dropped. Only org_img is read from each item; thm_img and
+ * visible are not used. The static mImageShowing flag records whether the last bound item has its
+ * picture on screen.
  */
 package com.melvozo.approval.view.image;
 
@@ -32,9 +34,15 @@
     
     /**
      * This flag is static, so it is shared by all adapters. It reflects whichever item getView
-     * bound last.
+     * bound last: false until its picture is set, from the cache or by a finished load.
      */
     public static boolean mImageShowing = false;
+
+    /**
+     * Number of the latest binding. Static like mImageShowing, so that the last bound item is
+     * known across all adapters.
+     */
+    private static int sBindCount = 0;
     
     private Context mContext;
     List<ImageUrl> mListData;
@@ -96,51 +104,58 @@
         }
         
         //Load image
+        // A recycled view may still hold a picture, or a running zoom_out animation, from an
+        // earlier position; both are cleared and the view is tagged with this item's URL.
+        mHolder.mGalleryImage.clearAnimation();
         mHolder.mGalleryImage.setImageDrawable(null);
-        // The line before clears any picture a recycled view still holds from an earlier position;
-        // the view is then tagged with this item's URL.
         mHolder.mGalleryImage.setTag(org_img_url);
-
-        // A null or empty URL leaves the picture blank and leaves the progress bar and default
-        // image as the layout or the previous binding left them.
+        // A new number makes any load started for an earlier binding of this view out of date.
+        mHolder.mBindId = ++sBindCount;
+        mImageShowing = false;
+
         if(org_img_url != null && org_img_url.length() > 0){
             //add cache for load performance
             Bitmap bitmap = ImageUtility.getCachedImage(mContext, org_img_url, mScreenWidth, true);
             if(bitmap != null){
-                mImageShowing = true;
-                mHolder.mGalleryImage.setImageBitmap(bitmap);
-                mHolder.mDefaultImage.setVisibility(View.INVISIBLE);
-                mHolder.mProgressBar.setVisibility(View.GONE);
+                showPicture(mHolder, bitmap);
             }else{
-                mImageShowing = false;
-                mHolder.mProgressBar.setVisibility(View.VISIBLE);
-                // Screen-sized dimensions give ScaleGallery's size checks, which multiply the
-                // scale by these values, something to work with before the real bitmap arrives.
-                mHolder.mGalleryImage.setImageWidth(mScreenWidth);
-                mHolder.mGalleryImage.setImageHeight(mScreenHeight);
-                
+                showPlaceholder(mHolder, true);
                 ImageUtility.loadImage(mHolder.mGalleryImage, org_img_url,
-                        mScreenWidth, 0, new BitmapAjaxCallbackExt(position){
-
-                            @Override
-                            public void callback(String url, ImageView iv,
-                                    Bitmap bitmap, AjaxStatus status) {
-                                // A null bitmap leaves the view empty; this path does not hide the
-                                // default image.
-                                if (bitmap != null) {
-                                    iv.setImageBitmap(bitmap);
-                                    iv.setAnimation(AnimationUtils
-                                            .loadAnimation(mContext, R.anim.zoom_out));
-                                }
-                            }
-                            
-                        }, true, mHolder.mProgressBar);
+                        mScreenWidth, 0, new BitmapAjaxCallbackExt(position, mHolder),
+                        true, mHolder.mProgressBar);
             }
+        }else{
+            showPlaceholder(mHolder, false);
         }
 
         return convertView;
     }
     
+    /**
+     * Shows the picture alone. mImageShowing follows only if no other item was bound since.
+     */
+    private void showPicture(ViewHolder holder, Bitmap bitmap) {
+        holder.mGalleryImage.setImageBitmap(bitmap);
+        holder.mDefaultImage.setVisibility(View.INVISIBLE);
+        holder.mProgressBar.setVisibility(View.GONE);
+        if (holder.mBindId == sBindCount) {
+            mImageShowing = true;
+        }
+    }
+
+    /**
+     * Shows the default image for an item without a picture, with the progress bar only while a
+     * load is under way.
+     */
+    private void showPlaceholder(ViewHolder holder, boolean loading) {
+        holder.mDefaultImage.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Screen-sized dimensions give ScaleGallery's size checks, which multiply the scale by
+        // these values, something to work with while there is no real bitmap.
+        holder.mGalleryImage.setImageWidth(mScreenWidth);
+        holder.mGalleryImage.setImageHeight(mScreenHeight);
+    }
+
     /**
      * Static, so callers need no adapter instance.
      */
@@ -151,18 +166,39 @@
     private class ViewHolder {
         private ScaleImageView mGalleryImage;
         private ImageView mDefaultImage;
+        // Value of sBindCount when getView last bound this view.
+        private int mBindId;
         ProgressBar mProgressBar;
     }
     
     /**
-     * Carries in mPosition the position of the item the load was started for.
+     * Carries in mPosition the position of the item the load was started for, and in mBindId the
+     * binding it was started by. The result is used only while the view still has that binding.
      */
     class BitmapAjaxCallbackExt extends BitmapAjaxCallback {
         int mPosition;
+        private final ViewHolder mHolder;
+        private final int mBindId;
         
-        public BitmapAjaxCallbackExt(int position) {
+        public BitmapAjaxCallbackExt(int position, ViewHolder holder) {
             super();
             mPosition = position;
+            mHolder = holder;
+            mBindId = holder.mBindId;
+        }
+
+        @Override
+        public void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
+            if (mHolder.mBindId != mBindId) {
+                // The view was bound again in the meantime; this result is not for it any more.
+                return;
+            }
+            if (bitmap != null) {
+                showPicture(mHolder, bitmap);
+                iv.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out));
+            } else {
+                showPlaceholder(mHolder, false);
+            }
         }
     }
 }
